The tests for vehicle fields only check conversion one way. Imperial text is read and metric text is written, but nothing shows that a value read in imperial units comes back the same when written in imperial units. Nothing shows that metric-to-metric text is unchanged either. The range check is only tested for a value that falls inside the range. Only one axle group pattern is tried. The VV line check never looks at a field that is absent. The comparator is only tried on speed. I want these paths covered so that a regression in unit handling, grouping or sorting is caught.

The first test reads "60" as miles per hour and checks that about 96.56 kph is held. It then writes the speed in metric and expects "96.6". It also writes 1000 kg in imperial and expects "2204.6". So each unit system is only ever exercised in one direction. Suppose the code that converts a value back into the file's units had a factor inverted for one system. A metric write of a metric read would still pass, and so would an imperial write of a metric read. What is never checked is the round trip, where a file in imperial units is read and then written out again in imperial units. That is the case most likely to matter in practice, because a tool that rewrites a file should not shift its numbers.

I plan a separate test for round trips, so the existing test keeps its focus. Setting "60" with IMPERIAL and reading it back with IMPERIAL should probably give "60.0". The held value is 96.56064 kph, and converted back that is 60.0 mph. The existing comment says speed is written with one decimal, so "60.0" follows. For mass I go the other way. I read "2204.6" as pounds, expect a held value within 0.1 of 1000 kg, and expect the metric text "1000.0". The held value comes to about 999.99 kg, which rounds to 1000.0 at one decimal. The imperial output "2204.6" already shows one decimal for mass, so I assume the metric output uses the same format. Finally I write "72.5" metric and read it metric, which must stay exactly 72.5 in both the field and the text.

The range check is asserted only with isValueBetween(v, 96, 97) around 96.56. A method that always returned true would pass that. I add two ranges that must reject the value. One is 97 to 100, which lies wholly above it. The other is 90 to 96, which lies wholly below, because 96.56 is greater than 96. I avoid ranges whose bounds equal the stored value, because whether the bounds are inclusive is not something I want to settle here.

The axle test checks only the pattern "1-2", and only on a vehicle that already has three axles. I want a fresh vehicle given a pattern where the larger group comes first. With "2-1" I expect two groups, the first holding two axles and the second holding one, and the pattern should be written back as "2-1". A second vehicle given "1-1-1" should have three groups of one axle each and write back "1-1-1". I leave out an assertion on the vehicle-level naxles() here. On a vehicle with no prior axles, I am not sure that value is drawn from the groups rather than from a separate list. The group counts are what the pattern defines, so those are what I pin.

In the VV test, contains is only checked for a field that is in the line. I add a check that mass, which the line does not name, is not contained. That guards against a contains that ignores its argument. I also want to see a known field set through the iteration, not only the user-defined one. So I set vclass to "5" through the ObservationField, passing null units as the first test does for the unitless class, and expect getTCValue() to be 5. I keep this alongside the plate case, and the existing comment about plate stays true.

The comparator test sorts by speed. I add a second one that sorts by vehicle class, so that the field the comparator is built with really decides the order. I use a class 9 vehicle at time 500, a class 2 vehicle at 3000 and a class 2 vehicle at 100, and list them in that order. Sorting by vclass should give the early class 2, then the late class 2, then the class 9. This exercises both the primary key and the tie broken by time. The input order is chosen so that neither a pure time sort, which would put the class 9 in the middle, nor a sort that ignores time among the class 2 vehicles would match by accident.

I avoid two vehicles that share both the field value and the time, because their relative order is not defined by the comparator as described. I also avoid unset field values in the comparator test. How a missing value sorts is not something the existing tests state, and inventing an expectation there would be guessing.

The header comment describes what the file checks. Once round trips are covered, it should say that values are read and written in either system. I adjust its first sentence to mention that, without rewriting the rest.

Every call I use already appears in the file in the same form: set and get on the enum constants, getNumber(...).doubleValue(), isValueBetween, gpattern with ngroups and axleGroups.get(i).naxles(), contains, iteration over the definition, and VehicleFieldsEnumComparator with a field and units. assertFalse comes from the static wildcard import of Assertions, so no import changes. Nothing existing is loosened. All current assertions stay as they are, and the new ones only add cases.

@@ -1,6 +1,7 @@
 /*
  * Checks VehicleFieldsEnum, which reads and writes single vehicle fields as text in a file's units
- * while the record holds metric values. It also checks that axle detail overrides the stored
+ * while the record holds metric values, and that text survives a round trip in either system of
+ * units. It also checks that axle detail overrides the stored
  * totals, how a VV line defines the list of observation fields, and a comparator that sorts
  * vehicles by a field and then by time.
  */
@@ -38,8 +39,27 @@
 		assertEquals(96.56, v.speedKph, 0.01);
 		// Both bounds lie around the stored 96.56, so the check passes.
 		assertTrue(VehicleFieldsEnum.speed.isValueBetween(v, 96, 97));
+		// Ranges lying wholly above or wholly below the stored 96.56 reject it.
+		assertFalse(VehicleFieldsEnum.speed.isValueBetween(v, 97, 100));
+		assertFalse(VehicleFieldsEnum.speed.isValueBetween(v, 90, 96));
 		// An unset air temperature gives null, not 0.
 		assertNull(VehicleFieldsEnum.tempair.getNumber(v));
+	}
+
+	@Test
+	void valuesRoundTripThroughEitherSystemOfUnits() {
+		VehicleRec v = VehicleRec.createNoTZ(1, 0);
+		// Text read in imperial units and written back in imperial units gives the same value.
+		VehicleFieldsEnum.speed.set("60", IMPERIAL, v);
+		assertEquals("60.0", VehicleFieldsEnum.speed.get(v, IMPERIAL));
+		// 2204.6 lb is held as about 1000 kg, and written metric it prints with one decimal.
+		VehicleFieldsEnum.mass.set("2204.6", IMPERIAL, v);
+		assertEquals(1000.0, VehicleFieldsEnum.mass.getNumber(v).doubleValue(), 0.1);
+		assertEquals("1000.0", VehicleFieldsEnum.mass.get(v, METRIC));
+		// Metric text written metric comes back unchanged.
+		VehicleFieldsEnum.speed.set("72.5", METRIC, v);
+		assertEquals(72.5, v.speedKph, 1e-9);
+		assertEquals("72.5", VehicleFieldsEnum.speed.get(v, METRIC));
 	}
 
 	@Test
@@ -65,12 +85,31 @@
 	}
 
 	@Test
+	void groupPatternDefinesTheGroupsOfAFreshVehicle() {
+		// "2-1" puts the pair of axles first and a single axle after it.
+		VehicleRec tandemFirst = VehicleRec.createNoTZ(1, 0);
+		VehicleFieldsEnum.gpattern.set("2-1", METRIC, tandemFirst);
+		assertEquals(2, tandemFirst.ngroups());
+		assertEquals(2, tandemFirst.axleGroups.get(0).naxles());
+		assertEquals(1, tandemFirst.axleGroups.get(1).naxles());
+		assertEquals("2-1", VehicleFieldsEnum.gpattern.get(tandemFirst, METRIC));
+		// "1-1-1" makes three groups of one axle each.
+		VehicleRec singles = VehicleRec.createNoTZ(1, 0);
+		VehicleFieldsEnum.gpattern.set("1-1-1", METRIC, singles);
+		assertEquals(3, singles.ngroups());
+		for (int i = 0; i < 3; i++) assertEquals(1, singles.axleGroups.get(i).naxles());
+		assertEquals("1-1-1", VehicleFieldsEnum.gpattern.get(singles, METRIC));
+	}
+
+	@Test
 	void vvLineDefinesTheObservationFields() throws Exception {
 		VehicleRecordDef vv = new VehicleRecordDef();
 		// The VV line lists field IDs, and iteration keeps their order.
 		vv.fromLine("vclass,speed,plate");
 		assertTrue(vv.isRecording());
 		assertTrue(vv.contains(VehicleFieldsEnum.speed));
+		// A field the line does not name is not part of the definition.
+		assertFalse(vv.contains(VehicleFieldsEnum.mass));
 		List<String> ids = new ArrayList<>();
 		for (ObservationField f : vv) ids.add(f.getId());
 		assertEquals(List.of("vclass", "speed", "plate"), ids);
@@ -79,6 +118,9 @@
 		// The unknown "plate" field stores its text in the record's userdefined map under its ID.
 		for (ObservationField f : vv) if (f.getId().equals("plate")) f.set("ABC123", METRIC, v);
 		assertEquals("ABC123", v.userdefined.get("plate"));
+		// A known field reached through the definition sets the record as the enum does.
+		for (ObservationField f : vv) if (f.getId().equals("vclass")) f.set("5", null, v);
+		assertEquals(5, v.getTCValue());
 	}
 
 	@Test
@@ -94,4 +136,19 @@
 		list.sort(new VehicleFieldsEnumComparator(VehicleFieldsEnum.speed, METRIC));
 		assertEquals(List.of(slow, fastEarly, fastLate), list);
 	}
+
+	@Test
+	void comparatorSortsByVehicleClassThenTime() {
+		VehicleRec truck = VehicleRec.createNoTZ(1, 500);
+		VehicleRec carLate = VehicleRec.createNoTZ(1, 3000);
+		VehicleRec carEarly = VehicleRec.createNoTZ(1, 100);
+		VehicleFieldsEnum.vclass.set("9", null, truck);
+		VehicleFieldsEnum.vclass.set("2", null, carLate);
+		VehicleFieldsEnum.vclass.set("2", null, carEarly);
+		List<VehicleRec> list = new ArrayList<>(List.of(truck, carLate, carEarly));
+		// Class 2 comes before class 9 although the truck is earlier than one of the cars, and
+		// the two class 2 vehicles then sort by time, 100 before 3000.
+		list.sort(new VehicleFieldsEnumComparator(VehicleFieldsEnum.vclass, METRIC));
+		assertEquals(List.of(carEarly, carLate, truck), list);
+	}
 }
